The caching metadata can only grow. Once a table is registered as cacheable, or as a many-to-many table, it cannot be withdrawn. Registering a many-to-many table a second time replaces its related tables but leaves the reverse index untouched. The table then stays listed as a dependency of tables it no longer relates to, and it appears twice for tables it still relates to. Listing the same related table twice also duplicates the reverse entry.

Plain and many-to-many tables should be removable by name, ignoring case. Re-registration should replace the earlier registration cleanly. The reverse index should always agree with the many-to-many map.

The class keeps three structures. The first is a set of lowercased plain cacheable tables. The second is a map from each lowercased many-to-many table to its lowercased related tables. The third is a reverse map from each lowercased related table to the many-to-many tables that list it. `addManyToManyCacheableTable` overwrites the forward map entry with `put`. It then appends `table` to the reverse list of every related table and never looks at what the previous registration had put there. Nothing ever takes an entry out of any of the three structures. The forward map always reflects the latest call. The reverse map collects every call ever made, so after any re-registration the two disagree.

Here is a concrete case. Register "user_groups" with ["Users", "Groups"], then "User_Groups" with ["Users", "Roles"]. Today the forward map holds user_groups -> [users, roles]. The reverse map holds users -> [user_groups, User_Groups], groups -> [user_groups] and roles -> [User_Groups]. `getInverseDependencies("groups")` still names a join table that no longer relates to groups, and "users" lists the same join table twice under two spellings. A second case is a related list such as ["Users", "users"]. After lowercasing it reaches the reverse loop as two "users" entries, so users -> [t, t].

I want two capabilities. Re-registration must leave the reverse index exactly as if only the last registration had happened. Callers must also be able to withdraw a plain cacheable table and a many-to-many table. The class already treats names case-insensitively in `isCacheable` and `isManyToManyCacheable`, so the removals should lowercase their argument in the same way. They should also treat null as "nothing to do", as the null guards in the existing methods do. Each removal returns a boolean that says whether anything was registered under that name. That costs nothing, because both `Set.remove` and `Map.remove` already report it.

Both re-registration and removal need the same cleanup: take a many-to-many table out of the reverse lists of a given set of related tables. I put that in one private helper, which both paths call. One alternative is to rebuild the whole reverse map from the forward map after every change. That is simpler to get right, but it replaces every list object. `getInverseDependencies` hands out live lists, so a caller holding one would be left with a stale copy. Targeted removal keeps the existing lists in place for related tables that are still referenced.

One subtlety is that the reverse lists store `table` as the caller passed it, not lowercased. The existing code does that and `getInverseDependencies` exposes it. Lowercasing the stored names would change what callers get back, which the task does not ask for, so I keep storing the registered spelling. The helper therefore matches entries by comparing their lowercased form with the lowercased many-to-many name. That is also what makes re-registering "User_Groups" clear the older "user_groups" entries. When a reverse list becomes empty I drop its key. `getInverseDependencies` is documented to return null when no many-to-many table lists the given table, and that has to stay true after removals.

For re-registration I take the previous related list from the return value of `manyToManyTables.put`, which the method already calls. If that value is non-null, I unlink the old entries before the new loop runs. Against duplicates, the loop adds `table` only if the reverse list does not already contain it. An exact `contains` is enough there. Once the old registration has been unlinked case-insensitively, any matching entry left in the list can only come from the current call, which uses the same spelling. The forward map still holds the related list with any duplicates the caller supplied. It is printed by the entity manager factory's debug output, and I do not want to change what that shows. If the previous related list itself held duplicates, the helper's second visit to that key finds nothing left to remove.

With the new code, the first example leaves users -> [User_Groups] and roles -> [User_Groups], and "groups" has no key, so `getInverseDependencies("groups")` returns null. The second example leaves users -> [t]. The order of checks in `addManyToManyCacheableTable` does not change. An empty related list still throws `IllegalStateException` before any map is touched. A null table name still fails on `toLowerCase`. The only difference is that I compute the lowercased name once, into a local, before the `put`.

`removeCacheableTable` touches only the plain set. A table registered both ways stays cacheable through `isCacheable`, because that method also consults the many-to-many map. I say so in its javadoc so nobody expects it to clear both. `removeManyToManyCacheableTable` removes the forward entry and unlinks its reverse entries. It does not touch the plain set. The bootstrap code probably registers a join table only through `addManyToManyCacheableTable`, but that still has to be checked before relying on it.

No existing caller changes. `addCacheableTable`, `getCacheableTables` and `getManyToManyTables` behave as before. `getInverseDependencies` now returns different contents only after a re-registration or a duplicated related table, and those results were wrong before. The header comment and the reverse index field comment need updating. The header should mention removal and replacement on re-registration. The field comment should say that it holds names as registered and stays in step with the forward map.

Tests should pin down the following. Re-registering with a different related list and different casing leaves no stale reverse entry and no duplicate. A duplicated related table yields a single reverse entry. Removing the only join table that lists a related table makes `getInverseDependencies` return null. Removing one of two join tables leaves the other in the shared list. Removal with null or an unknown name returns false and changes nothing. `removeCacheableTable` on a table that is also many-to-many leaves `isCacheable` true.

@@ -2,7 +2,9 @@
  * Records which tables may be cached, including many-to-many tables with the tables they relate
  * to. It also keeps a reverse index from each related table to the many-to-many tables that list
  * it. Names are lowercased when stored and when checked by isCacheable and isManyToManyCacheable,
- * so those checks ignore case. Getters return the live collections rather than copies.
+ * so those checks ignore case. Getters return the live collections rather than copies. Tables can
+ * be withdrawn again, and registering a many-to-many table a second time replaces its previous
+ * related tables in both the forward map and the reverse index.
  */
 package org.alnovel.impl.sql;
 
@@ -30,7 +32,9 @@
      */
     private Map<String, List<String>> manyToManyTables = new HashMap<String, List<String>>();
     /**
-     * Reverse index, keyed by lowercased related table, read through getInverseDependencies.
+     * Reverse index, keyed by lowercased related table, read through getInverseDependencies. The
+     * lists hold each many-to-many table once, spelled as registered, and always match the
+     * forward map; keys whose list becomes empty are dropped.
      */
     private Map<String, List<String>> inverseManyToManyTables = new HashMap<String, List<String>>();
 
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Withdraws a plain cacheable table. A many-to-many registration of the same name is kept,
+     * so isCacheable may still answer true; use removeManyToManyCacheableTable for that.
+     *
+     * @return true if the table was registered as a plain cacheable table
+     */
+    public boolean removeCacheableTable(String table) {
+        if (table == null) {
+            return false;
+        }
+        return cacheableTables.remove(table.toLowerCase());
+    }
+
     public void addManyToManyCacheableTable(String table, List<String> relatedTables) {
         // An empty related list is rejected with IllegalStateException before any map is touched.
         if (CollectionHelper.isEmpty(relatedTables)) {
@@ -49,15 +66,44 @@
         // Related names are lowercased. For example, registering "user_groups" with ["Users",
         // "Groups"] creates inverse keys "users" and "groups".
         final List<String> lowerRelatedTables = CollectionHelper.orEmpty(relatedTables).stream().map(String::toLowerCase).collect(Collectors.toList());
-        manyToManyTables.put(table.toLowerCase(), lowerRelatedTables);
+        final String lowerTable = table.toLowerCase();
+        // Registering the same table again replaces its related tables, so the reverse index
+        // must first forget the entries made by the previous registration.
+        final List<String> previousRelatedTables = manyToManyTables.put(lowerTable, lowerRelatedTables);
+        if (previousRelatedTables != null) {
+            unlinkInverseDependencies(lowerTable, previousRelatedTables);
+        }
         for (String relatedTable : lowerRelatedTables) {
             List<String> inverseList = inverseManyToManyTables.get(relatedTable);
             if (inverseList == null) {
                 inverseList = new ArrayList<String>();
                 inverseManyToManyTables.put(relatedTable, inverseList);
             }
-            inverseList.add(table);
+            // A related table listed twice still records the many-to-many table only once.
+            if (!inverseList.contains(table)) {
+                inverseList.add(table);
+            }
         }
+    }
+
+    /**
+     * Withdraws a many-to-many table together with the reverse index entries it created. Related
+     * tables that no longer appear in any many-to-many table drop out of the reverse index, so
+     * getInverseDependencies returns null for them again.
+     *
+     * @return true if the table was registered as a many-to-many table
+     */
+    public boolean removeManyToManyCacheableTable(String table) {
+        if (table == null) {
+            return false;
+        }
+        final String lowerTable = table.toLowerCase();
+        final List<String> relatedTables = manyToManyTables.remove(lowerTable);
+        if (relatedTables == null) {
+            return false;
+        }
+        unlinkInverseDependencies(lowerTable, relatedTables);
+        return true;
     }
 
     public Set<String> getCacheableTables() {
@@ -91,4 +137,18 @@
         final String lowerTable = table.toLowerCase();
         return manyToManyTables.containsKey(lowerTable);
     }
+
+    private void unlinkInverseDependencies(String lowerTable, List<String> relatedTables) {
+        for (String relatedTable : relatedTables) {
+            final List<String> inverseList = inverseManyToManyTables.get(relatedTable);
+            if (inverseList == null) {
+                continue;
+            }
+            // The reverse index keeps names as registered, so compare them lowercased.
+            inverseList.removeIf(name -> name.toLowerCase().equals(lowerTable));
+            if (inverseList.isEmpty()) {
+                inverseManyToManyTables.remove(relatedTable);
+            }
+        }
+    }
 }
